When the tag editor's text field is empty, it shows nothing, so people cannot tell that there is a place to type a new tag. An empty, editable field should show a grey "Add a tag" hint that disappears once text is entered. A disabled field should stay blank, because nothing can be added there.

The `BasicTextField` call passes only `value`, a `TextChangeAction`, `focusModifier` and `enabled`. `BasicTextField` draws no border, label or placeholder of its own, so with `value` equal to "" the user gets an empty area until the field takes focus and shows a cursor. Nothing in the call compensates for that.

I want to use the `decorationBox` parameter, which exists for this kind of visual. The hint then stays inside the field's bounds, and a tap on it should still reach the text field. A separate text above or below the field would take up space and shift the layout when it disappears. Putting the hint into `value` would be worse, because the user would then be editing the hint as if it were real text. The hint and `innerTextField()` go into a `Box`, so they overlap, and the hint comes first so that the editor draws on top of it. I set `propagateMinConstraints = true` so that the extra `Box` passes the minimum size on to the editor.

The condition is `enabled && value.isEmpty()`. With `enabled` true and `value` "", the field is blank today and will show "Add a tag". With `value` "steel", only "steel" appears, as it does now. With `enabled` false and `value` "", the field stays blank, since an invitation to type would be misleading there. A single space counts as text, so the hint disappears, which matches what the user has typed. `innerTextField()` must run in every case, otherwise the editor itself would vanish.

The hint uses 14 sp, which is the size Compose falls back to when a text field is given no text style, so typed text should replace it without a visible jump. `AppText` probably applies the given `TextStyle` directly, but that still has to be checked on screen. A UI test should pin down that the hint is present for an empty enabled field, and absent both after one character is typed and when the field is disabled.

@@ -12,6 +12,7 @@
 import actions.TagClickAction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -190,6 +192,21 @@
                     TextChangeAction(fifth as CreateNewMaterialViewModel, sixth as MutableState<*>, textState, fieldState, 12),
                     focusModifier,
                     enabled,
+                    decorationBox = { innerTextField ->
+                        // The minimum constraints are passed on so that the editor is measured as
+                        // it would be without the Box.
+                        Box(propagateMinConstraints = true) {
+                            // The hint invites typing, so a disabled field stays blank.
+                            if (enabled && value.isEmpty()) {
+                                AppText(
+                                    "Add a tag",
+                                    TextStyle(fontSize = 14.sp, color = Color.Gray),
+                                )
+                            }
+                            // The editor is always emitted, and it draws on top of the hint.
+                            innerTextField()
+                        }
+                    },
                 )
                 return Unit
             }
